The photo ratio handling in switchFilter is longer than its logic needs: one yes/no answer about ratio support is assigned in separate branches, and values that are used once get their own steps. Make the fallback and restore logic easier to follow, with identical behaviour.

The function declares isRatioSupported without a value, tests the negation of FilterRegistry.supportsRatio(currentRatio, name), and then assigns false at the end of one branch and true in an else that exists only for that assignment. The flag is therefore just the result of the call, but a reader has to go through the whole fallback block to confirm it. The fallback itself also takes two steps, an isNotEmpty check followed by first(). In the restore block, originalRatio copies previousRatioBeforeRestrictedFilter only to pass it on once.

I initialise isRatioSupported directly from supportsRatio and branch on it, so the else disappears. supportsRatio is still called exactly once, before any ratio change. That order matters: if I asked again at the restore check, the ratio could already be the fallback, the answer could become true, and the saved ratio would be restored straight away. For this reason the flag stays a local value and is not inlined into the later condition. For the fallback, firstOrNull with a null check expresses "the first supported ratio, if any" in one step. It relies on the supported ratios being non-null values, which is probably the case since they are passed to changePhotoRatio as ratios.

Take currentRatio 1, a saved value of -1 and a filter that supports only 3. Both the present and the new lines save 1, call changePhotoRatio with 3 and applyAndroidRatio = false, and leave isRatioSupported false, so nothing is restored in that switch. If a later filter supports 3, the flag is true and the saved value is 1, so both forms call changePhotoRatio with 1 and applyAndroidRatio = true, then reset the field to -1.

The edge case is an unsupported ratio with an empty list of supported ratios. Today the inner block is skipped and the flag is still false; with firstOrNull the result is null, the block is skipped and the flag is false as well. In the restore block, the argument is evaluated before changePhotoRatio runs, so passing the field directly hands over the same value as the copy, and the reset still comes afterwards. A test should pin down the two switches above, the empty list, and two restricted filters in a row keeping the first saved ratio.

@@ -44,27 +44,20 @@
         Logger2.helper.tag("MainActivity")
         Logger2.helper.debug("switchFilter $name currentRatio = $currentRatio previousRatioBeforeRestrictedFilter = $previousRatioBeforeRestrictedFilter")
 
-        val isRatioSupported: Boolean
+        val isRatioSupported = FilterRegistry.supportsRatio(currentRatio, name)
 
         // For an unsupported ratio, switch to the filter's first supported ratio and remember the
         // ratio in use before any restricted filter so it can be restored.
-        if (!FilterRegistry.supportsRatio(currentRatio, name)) {
-
-            val supportedRatios = FilterRegistry.getSupportedRatios(name)
-            if (supportedRatios.isNotEmpty()) {
-                val fallbackRatio = supportedRatios.first()
+        if (!isRatioSupported) {
+            val fallbackRatio = FilterRegistry.getSupportedRatios(name).firstOrNull()
+            if (fallbackRatio != null) {
                 // Only the first restricted filter records the ratio, so a chain of restricted
                 // filters still returns to the original one.
                 if (previousRatioBeforeRestrictedFilter == -1) previousRatioBeforeRestrictedFilter = currentRatio
-                changePhotoRatio(
-                    fallbackRatio, applyAndroidRatio = false
-                )
+                changePhotoRatio(fallbackRatio, applyAndroidRatio = false)
             }
             // If no supported ratios are listed, the ratio stays unchanged and the switch still
             // counts as unsupported.
-            isRatioSupported = false
-        } else {
-            isRatioSupported = true
         }
         currentFilterName = name
         // 持久化滤镜名称
@@ -100,11 +93,7 @@
         // that supports 3 restores 1 and resets the field to -1.
         if (isRatioSupported && previousRatioBeforeRestrictedFilter != -1) {
             // 切换滤镜后恢复到原先比例
-            val originalRatio = previousRatioBeforeRestrictedFilter
-
-            changePhotoRatio(
-                originalRatio, applyAndroidRatio = true
-            )
+            changePhotoRatio(previousRatioBeforeRestrictedFilter, applyAndroidRatio = true)
             // 恢复后重置旧状态
             previousRatioBeforeRestrictedFilter = -1
         }
